The login screen fills the plate number from the photo by taking whatever line text recognition returns first. On a real photo that is often a sticker, a signboard or a half-plate, while the real plate sits further down or is split into a main part and a separate region line. The user then has to retype the number. Recognition should prefer lines that actually look like a Russian plate, join a main part with its region when they come apart, and let the user choose when the photo holds more than one plausible plate. A photo with no usable text should not wipe the field.

Right now detectText takes the list from processTextBlock and uses only index 0. It passes that line through formatNumber, strips everything except digits and the twelve plate letters, and puts the result into numberEt. The inline comment admits the limitation: only the first line in recognition order is used, even if the plate appears on a later line. processTextBlock does test each line against ".*[0-9]{3,4}.*" and ".*[0-9]{2} [0-9]{2}.*", but only to write a log line. Every line is added to the list either way, so that test has no effect on which text the user gets.

ML Kit returns blocks roughly top to bottom and left to right. A photo framed around a plate can still catch a taxi sign, a dealer frame or a bumper sticker above it, and those come first. Take the lines "ТАКСИ" and "A 123 BC 77". processTextBlock turns them into "ТАКСИ" and "A123BC77". The first one wins. formatNumber changes nothing in it because it is already Cyrillic, and the filter drops the И. The field ends up showing "ТАКС", a useless value the user must erase.

The second common failure is the region box. On Russian plates the region digits and "RUS" sit in a separate frame, so the recognizer often reports them as a separate line or block. With lines "A123BC", "77" and "RUS" the code fills "А123ВС". That is the first line alone, without its region, and the user has to finish it by hand.

I want to keep the shape of the flow: recognition, normalization, filling the field, saving via PrefsUtils.saveRecognitionNumber, then the message and showAuthFields. Only the choice of what to fill changes. The work splits into a normalization step, a scoring step, a step that builds candidates, and a small optional chooser.

I pull normalization into its own method, normalizeLine. It applies formatNumber and then removes every character outside digits and the plate letters. Today that filter is a character class written inline in detectText and repeated in NumberWatcher. I define the allowed letters once as PLATE_LETTERS and build the filter and the plate patterns from it. NumberWatcher keeps its own literal, because its rules stay as they are.

Scoring runs on normalized text, so spaces and Latin look-alikes are already gone. A full plate is one letter, three digits, two letters and a two- or three-digit region; it scores highest. The same without the region scores one lower. Anything of at least five characters that contains three or four digits in a row scores one. That last rule is the old logging heuristic carried over. I drop the "two digits, space, two digits" variant: spaces are already gone by the time scoring runs, and the other rules cover plate-like lines anyway. Everything else scores zero. Both letter cases are allowed in the patterns because the filter keeps lowercase letters too. Uppercasing the text would change what the field shows, and this task is not about that.

Building candidates walks the normalized lines in recognition order and adds each non-empty one once. When a line matches the main-part pattern and the next line is just two or three digits, it also adds the joined string, placed before the main part. For "A123BC", "77", "RUS" the normalized lines are "А123ВС", "77" and an empty string, since R, U and S are neither in lettersEn nor allowed. The candidates become "А123ВС77", "А123ВС" and "77". Because processTextBlock already flattens blocks into one list, a region that came back as its own block is still next to the main part.

For ordering I use Collections.sort with a comparator on descending score. Collections.sort is a stable merge sort, so candidates with equal scores keep recognition order. That matters for the fallback. When nothing looks like a plate, everything scores zero and the first candidate is the first non-empty normalized line, which is almost exactly the old behaviour. The only difference is that a line that normalizes to an empty string is skipped instead of being written into the field. If no candidate is left at all, the field is not touched and saveRecognitionNumber is not called. Today it would be set to an empty string, throwing away anything the user already typed.

With the new lines, the two examples come out right. "ТАКС" and "А123ВС77" score 0 and 3, so the field gets "А123ВС77". In the region case, "А123ВС77", "А123ВС" and "77" score 3, 2 and 0, so the field again gets "А123ВС77". Text still goes in through numberEt.setText, so NumberWatcher still caps it at ten characters, and any full plate fits within nine anyway.

For photos with two cars, or a plate and a plate-shaped sticker, ranking alone guesses. I fill the best candidate immediately so nothing waits on the user, and then offer a chooser. It is an AlertDialog from appcompat, the library this activity already extends. It lists every candidate that scores at least the main-part level, and it opens only when at least two distinct ones remain. A main part that is a prefix of a plate already in the list is left out. Otherwise the region example would always pop up asking "А123ВС77 or А123ВС", which only adds noise. Picking an item goes through the same helper that does the initial fill: it updates recognizedText, sets numberEt and saves the recognition number, so onSaveInstanceState keeps saving a consistent value. Cancelling keeps the value already filled in.

The success listener can fire after the user has left the screen. So the chooser is not shown when the activity is finishing or destroyed, and a dialog that is still open is dismissed in onDestroy, next to the existing tts cleanup. Opening a new chooser while an old one is up first dismisses the old one, which can happen if a second photo comes back quickly. I do not save the candidate list across recreation. After a rotation the best value is already in the field and restored by the existing KEY_FIXED_NUMBER handling, so losing the optional chooser is acceptable.

Other comments have to follow the code. The detectText javadoc now describes ranking rather than the first line. The processTextBlock javadoc no longer mentions logging, because that check moves into scoring. A debug log of the ranked candidates in detectText replaces the old per-line log.

Nothing that other screens read changes. KEY_FIXED_NUMBER, VIEW_NAME_IMAGE_LOGO and the preference writes keep their names and meaning. The login gating in checkEnterState is untouched, because it already runs after the fill, as before.

A test should cover the scoring and candidate building with plain strings. Mixed Latin and Cyrillic input such as "x777" next to a plate should come out Cyrillic, and the plate should rank above it. A split main part and region should yield the joined plate first. Two full plates should keep their order and both count as choosable. Input where all lines score zero should return the first non-empty line. Input where every line normalizes to empty should return an empty list, which leaves the field alone.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
 import androidx.transition.TransitionManager;
@@ -64,6 +65,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -139,6 +141,33 @@
      */
     private final List<String> lettersEn = Arrays.asList("A", "B", "E", "K", "M", "H", "O", "P","C","T", "Y","X",
             "a", "b", "e", "k", "m", "h", "o", "p", "c", "t", "y", "x");
+    /**
+     * Letters allowed on a registration plate in both cases; everything else except digits is
+     * dropped from a recognized line.
+     */
+    private static final String PLATE_LETTERS = "АаВвЕеКкМмНнОоРрСсТтУуХх";
+    /**
+     * Letter, three digits, two letters and a two- or three-digit region, e.g. "А123ВС77".
+     */
+    private static final String PLATE_FULL_REGEX =
+            "[" + PLATE_LETTERS + "][0-9]{3}[" + PLATE_LETTERS + "]{2}[0-9]{2,3}";
+    /**
+     * The same plate without its region, e.g. "А123ВС".
+     */
+    private static final String PLATE_MAIN_REGEX =
+            "[" + PLATE_LETTERS + "][0-9]{3}[" + PLATE_LETTERS + "]{2}";
+    /**
+     * A region that the recognizer reported as a separate line, e.g. "77" or "199".
+     */
+    private static final String PLATE_REGION_REGEX = "[0-9]{2,3}";
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_DIGITS = 1;
+    private static final int SCORE_MAIN = 2;
+    private static final int SCORE_FULL = 3;
+    /**
+     * Chooser offered when a photo holds more than one plausible plate; dismissed in onDestroy.
+     */
+    private AlertDialog candidatesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,6 +386,11 @@
             tts.stop();
             tts.shutdown();
         }
+        // A chooser still open when the screen goes away would leak its window.
+        if (candidatesDialog != null) {
+            candidatesDialog.dismiss();
+            candidatesDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -499,11 +533,12 @@
     }
 
     /**
-     * Runs on-device text recognition on the photo and puts the first recognized line into the
-     * number field. That line has its Latin look-alikes turned into Cyrillic and is filtered down
-     * to digits and the twelve allowed letters. For example, "A 123 BC" loses its spaces in
-     * processTextBlock ("A123BC") and becomes "А123ВС" after formatNumber. Either way, the fields
-     * are revealed afterwards.
+     * Runs on-device text recognition on the photo and puts the most plate-like candidate into the
+     * number field. Every line has its Latin look-alikes turned into Cyrillic and is filtered down
+     * to digits and the twelve allowed letters, then the candidates are ranked by
+     * collectPlateCandidates. For example, lines "ТАКСИ" and "A 123 BC 77" give "А123ВС77" rather
+     * than "ТАКС". When several candidates look like plates, a chooser is offered on top of the
+     * filled value. Either way, the fields are revealed afterwards.
      */
     private void detectText(Uri imageUri) {
         TextRecognizer recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
@@ -516,17 +551,14 @@
         Task<Text> result =
                 recognizer.process(image)
                         .addOnSuccessListener(visionText -> {
-                            List<String> textLines = processTextBlock(visionText);
-                            if (textLines.size() > 0) {
-                                // Only the first line in recognition order is used, even if the
-                                // plate appears on a later line.
-                                recognizedText = textLines.get(0);
-                                recognizedText = formatNumber(recognizedText);
-                                recognizedText = recognizedText.replaceAll("[^0-9АаВвЕеКкМмНнОоРрСсТтУуХх]", "");
-                                // Setting the text also runs NumberWatcher, which caps the value
-                                // at ten characters.
-                                numberEt.setText(recognizedText);
-                                PrefsUtils.saveRecognitionNumber(recognizedText);
+                            List<String> candidates = collectPlateCandidates(processTextBlock(visionText));
+                            Log.d(TAG, "plate candidates: " + candidates);
+                            if (!candidates.isEmpty()) {
+                                // The best-scoring candidate is filled at once; ties keep
+                                // recognition order, so with no plate-like line the first
+                                // non-empty line is used as before.
+                                applyRecognizedNumber(candidates.get(0));
+                                offerPlateCandidates(candidates);
                             }
                             ViewUtils.setAnimText(messageTv, getResources().getText(R.string.fix_reg_plate));
                             checkEnterState();
@@ -554,21 +586,13 @@
 
     /**
      * Flattens every block into its lines in recognition order, removing spaces and line
-     * separators; each line is kept, and the digit patterns only decide whether a line is logged.
+     * separators; each line is kept, and ranking is left to collectPlateCandidates.
      */
     private List<String> processTextBlock(Text result) {
         List<String> list = new ArrayList<String>();
         for (Text.TextBlock block : result.getTextBlocks()) {
             for (Text.Line line : block.getLines()) {
                 String lineText = line.getText();
-                // Three or four digits in a row, or two digits, a space and two digits, count as a
-                // likely plate line when the line is at least five characters long.
-                if (lineText.matches(".*[0-9]{3,4}.*")
-                        || lineText.matches(".*[0-9]{2} [0-9]{2}.*")) {
-                    if (lineText.length() >= 5) {
-                        Log.d(TAG, "mach number recognized line: " + lineText);
-                    }
-                }
                 lineText = lineText.replaceAll(" ", "");
                 lineText = lineText.replaceAll(GlobalApplication.LINE_SEPARATOR, "");
                 list.add(lineText);
@@ -586,6 +610,105 @@
             number = number.replace(lettersEn.get(i), lettersRu.get(i));
         }
         return number;
+    }
+
+    /**
+     * Turns Latin look-alikes into Cyrillic and keeps only digits and the allowed plate letters.
+     */
+    private String normalizeLine(String line) {
+        return formatNumber(line).replaceAll("[^0-9" + PLATE_LETTERS + "]", "");
+    }
+
+    /**
+     * Rates how much a normalized line looks like a plate: a full plate beats a plate without its
+     * region, which beats any line of at least five characters with three or four digits in a row.
+     */
+    private int scorePlate(String candidate) {
+        if (candidate.matches(PLATE_FULL_REGEX)) {
+            return SCORE_FULL;
+        }
+        if (candidate.matches(PLATE_MAIN_REGEX)) {
+            return SCORE_MAIN;
+        }
+        if (candidate.length() >= 5 && candidate.matches(".*[0-9]{3,4}.*")) {
+            return SCORE_DIGITS;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * Normalizes the recognized lines and ranks them, best first. A main part followed by a line
+     * holding only a region is also offered joined, e.g. "А123ВС" and "77" give "А123ВС77". Empty
+     * and repeated candidates are skipped; the stable sort keeps recognition order among equals.
+     */
+    private List<String> collectPlateCandidates(List<String> textLines) {
+        List<String> normalized = new ArrayList<>();
+        for (String line : textLines) {
+            normalized.add(normalizeLine(line));
+        }
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < normalized.size(); i++) {
+            String line = normalized.get(i);
+            if (i + 1 < normalized.size() && line.matches(PLATE_MAIN_REGEX)
+                    && normalized.get(i + 1).matches(PLATE_REGION_REGEX)) {
+                addCandidate(candidates, line + normalized.get(i + 1));
+            }
+            addCandidate(candidates, line);
+        }
+        Collections.sort(candidates, (a, b) -> Integer.compare(scorePlate(b), scorePlate(a)));
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String candidate) {
+        if (!TextUtils.isEmpty(candidate) && !candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    /**
+     * Puts a number into the field and remembers it as the recognized one. Setting the text also
+     * runs NumberWatcher, which caps the value at ten characters.
+     */
+    private void applyRecognizedNumber(String number) {
+        recognizedText = number;
+        numberEt.setText(recognizedText);
+        PrefsUtils.saveRecognitionNumber(recognizedText);
+    }
+
+    /**
+     * Offers a choice when at least two distinct plate-like candidates remain; a plate without
+     * region that starts a plate already listed is not offered again. The best one is already in
+     * the field, so cancelling keeps it.
+     */
+    private void offerPlateCandidates(List<String> candidates) {
+        List<String> plates = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (scorePlate(candidate) < SCORE_MAIN) {
+                continue;
+            }
+            boolean covered = false;
+            for (String plate : plates) {
+                if (plate.startsWith(candidate)) {
+                    covered = true;
+                    break;
+                }
+            }
+            if (!covered) {
+                plates.add(candidate);
+            }
+        }
+        if (plates.size() < 2 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (candidatesDialog != null) {
+            candidatesDialog.dismiss();
+        }
+        final String[] items = plates.toArray(new String[0]);
+        candidatesDialog = new AlertDialog.Builder(this)
+                .setTitle("Выберите гос. номер")
+                .setItems(items, (dialog, which) -> applyRecognizedNumber(items[which]))
+                .setNegativeButton("Отмена", null)
+                .show();
     }
 
     /**
